This task plays a song's entries once and then stops its timer, with no way to hear the song again. Users practising a piece, or using the screen as a backing loop, want the playback to repeat a chosen number of times, or to loop until it is stopped. Existing callers that build the task as they do today must still hear exactly one pass. A bad entry must still end playback at the end of the current pass, even when more passes or endless looping were asked for, so the song never keeps running after the error has been reported.

Each run plays one entry, moves the shared cursor on, and checks `cursor[0] == entries.length`. When that holds it calls `timer.cancel()` and rewinds the cursor to 1. So the rewind already leaves the task ready to play again from entry 1, but the cancel always comes with it. Stopping after a single pass is therefore the only behaviour a caller can get, even though the class is a loop task and the rewinding cursor suggests more.

The simplest fit is an optional pass count held by the task. I add a five-argument constructor that takes `passes`, and the existing four-argument constructor delegates to it with 1. The existing caller builds the task as `new LoopPlaybackTask(this, lineArray, cursor, timer)`, so it keeps getting one pass and a cancelled timer at the end, as today. A count of zero or less means loop without counting, until the timer is cancelled from outside or a bad entry is met.

The count lives in a private field, `remainingPasses`, that includes the pass being played. At the end of the entries the cursor is still rewound to 1 in every case. If the count is exactly 1, the timer is cancelled as now. If it is greater than 1, it is decremented and nothing is cancelled, so the next run plays entry 1 again. If it is zero or less, nothing happens beyond the rewind.

I do not hand the rewind-and-restart job to the creator, for example by rescheduling a new task. A `TimerTask` cannot be scheduled twice, and the timer this class cancels is the one it was given. Keeping the decision at the single point where the end is detected is the smallest and clearest change. The field does not need to be volatile, because a `Timer` runs its tasks on its own single thread and only `run` touches the field after construction.

Error handling needs attention. Each of the three `NumberFormatException` handlers reports result 3 with the bad text, cancels `activity.mainTimer` and finishes the activity, but the task's own timer keeps firing until the end of the entries. With one pass that ends playback on its own. With several passes, or endless looping, it would start the song again after the activity has reported the error. Each handler therefore also sets `remainingPasses = 1`, so the end-of-entries check cancels the timer at the end of the current pass. For a one-pass task that assignment changes nothing, which keeps today's behaviour after an error exactly as it is. I do not cancel the timer immediately inside the handler, because the rest of the current pass is still played today and that would change what existing callers get.

Two examples with five entries and the cursor starting at 1. Under the present lines, the run at cursor 4 moves the cursor to 5, cancels the timer and rewinds to 1, so entries 1 to 4 play once. With `passes` of 3 under the new lines, that run decrements the count from 3 to 2 and rewinds. The next round of runs again plays entries 1 to 4, decrements to 1 and rewinds. The third round ends with `timer.cancel()`, so entries 1 to 4 are heard three times. With `passes` of 0, the count never changes and the timer is never cancelled here. If entry 2 is "x" in that endless case, the single-character handler reports "x", cancels `mainTimer`, sets the count to 1, and playback stops at the end of that pass.

Two comments become false and need mending. The class header says the task's own timer is cancelled at the end of the entries, which now holds only when the last requested pass finishes. The example comment above the cursor update describes a cancel that no longer always happens. Both are rewritten to describe the pass count and the endless case.

A test should pin down that the four-argument constructor still cancels after one pass and leaves the cursor at 1. With `passes` of 3, the timer should be cancelled only on the third arrival at the end. With 0 it should never be cancelled. And a bad entry under endless looping should lead to cancellation at the end of that same pass, with result 3 and the bad text reported as before.

@@ -2,8 +2,9 @@
  * A timer task that plays one song entry per run, pressing each non-zero key in it through
  * activity.triggerKey. The one-element cursor array is passed in by reference, so the position
  * survives between runs and the creator can see it. A bad number reports result 3 with the bad
- * text and stops mainTimer. At the end of the entries this task's own timer is cancelled and the
- * cursor rewinds to 1.
+ * text and stops mainTimer, and playback ends after the current pass. At the end of the entries
+ * the cursor rewinds to 1; this task's own timer is cancelled once the requested number of passes
+ * has been played (one by default), or never when the pass count is zero or less.
  */
 package make.sun.quick;
 
@@ -16,13 +17,21 @@
     private final String[] entries;
     private final int[] cursor;
     private final Timer timer;
+    // Passes still to play, counting the current one. Zero or less means loop until the timer is
+    // cancelled from outside or a bad entry is met.
+    private int remainingPasses;
     final Activity_try activity;
 
     LoopPlaybackTask(Activity_try activity, String[] entries, int[] cursor, Timer timer) {
+        this(activity, entries, cursor, timer, 1);
+    }
+
+    LoopPlaybackTask(Activity_try activity, String[] entries, int[] cursor, Timer timer, int passes) {
         this.activity = activity;
         this.entries = entries;
         this.cursor = cursor;
         this.timer = timer;
+        this.remainingPasses = passes;
     }
 
     @Override
@@ -43,6 +52,7 @@
                     intent.putExtra("errors", parts[i]);
                     activity.setResult(3, intent);
                     activity.mainTimer.cancel();
+                    remainingPasses = 1;
                     activity.finish();
                     e.printStackTrace();
                 }
@@ -58,6 +68,7 @@
                 intent.putExtra("errors", entry);
                 activity.setResult(3, intent);
                 activity.mainTimer.cancel();
+                remainingPasses = 1;
                 activity.finish();
                 e.printStackTrace();
             }
@@ -72,16 +83,22 @@
                     intent.putExtra("errors", entry);
                     activity.setResult(3, intent);
                     activity.mainTimer.cancel();
+                    remainingPasses = 1;
                     activity.finish();
                     e.printStackTrace();
                 }
             }
         }
-        // Example: with 5 entries, the run at cursor 4 moves the cursor to 5, cancels the timer
-        // and rewinds it to 1.
+        // Example: with 5 entries, the run at cursor 4 moves the cursor to 5 and rewinds it to 1.
+        // With one pass left the timer is cancelled there; with more, one pass is used up and
+        // playback carries on from entry 1; with zero or less it carries on without counting.
         cursor[0]++;
         if (cursor[0] == entries.length) {
-            timer.cancel();
+            if (remainingPasses == 1) {
+                timer.cancel();
+            } else if (remainingPasses > 1) {
+                remainingPasses--;
+            }
             cursor[0] = 1;
         }
     }
